Users want a pure-black dark mode for OLED screens, but the theme only knows "dark", "light" and following the system. Today an appearance of "black" is treated as unknown, so it quietly follows the system night setting and can even come out light. Please make "black" a supported appearance. It should always be dark, use the skin's dark colors, and put true black behind the content wherever the color scheme uses the skin's background and surface colors. "dark", "light" and system-following must look exactly as they do today.

ProvideAppTheme reduces the appearance string to a single `dark` flag. The string "dark" sets it. "light" clears it. Any other string falls through to the Configuration read, where `(configuration.uiMode & 48) == 32` decides. A caller passing "black" therefore gets whatever the system night bits say. On a device in night mode that is the skin's ordinary dark palette. On a device in day mode it is `skin.light`, which is the opposite of what the user asked for.

After that, the only input to the Material scheme is `SkinColors colors = dark ? skin.dark : skin.light`. Background and surface come straight from `colors.background` and `colors.surface`, so there is nothing to hook a black variant onto. I need a second flag that is resolved next to `dark` and reaches the place where the `n0.e` is built.

I'll resolve it at the top of the group that already decides dark mode. `boolean black = appearance.equals("black")`, and then `dark = black || appearance.equals("dark")`. The existing `if (!dark)` fallback stays exactly as it is. For "black" it is never entered, so the Configuration is not read, which matches how "dark" already behaves. The `composer.W(995176770)` / `composer.q(false)` pair still brackets the same logic, so the group structure does not change.

The cache is where the real trap sits. The scheme is remembered until `composer.f(skin) | composer.g(dark)` reports a change. Suppose the user switches from "dark" to "black" with the same skin. Neither the skin nor `dark` changes, so the old scheme, with the skin's dark background, would stay cached forever. The invalidation therefore gets a third term, `composer.g(black)`, joined with the same non-short-circuit `|`. Every recomposition then makes the same three calls in the same order, which is what the remembered-slot scheme needs. The comment above it goes from "both checks" to "all three checks" so it stays true.

I'll also pull the scheme construction out of ProvideAppTheme into a private `buildColorScheme(SkinColors, boolean)`. The constructor call is a 36-argument wall, and threading a black override through it inline would make it harder still to read. A separate method holds the argument list in one place, and it takes a plain SkinColors and a boolean with no composer, which makes it the obvious thing to unit test. Inside it, two locals, `background` and `surface`, are either the skin's values or black. Every argument that used to read `colors.background` or `colors.surface` now reads those locals. That covers both background slots, the surface slot and the later surface-derived slots that repeated `colors.surface`, while `colors.surfaceVariant` and every other slot keep their skin values. The side-effecting `if (dark) ... else n0.g_2.c()` block stays where it is in ProvideAppTheme, before the call, so nothing about its timing moves.

Black itself needs a value. The skin colors are longs handed to `n0.e` as packed colors, so the override must be a long in the same form. I'll add a private constant `BLACK = 0xFF00000000000000L`: opaque alpha in the top byte, zero red, green and blue, and zero in the low bits that would otherwise carry a color-space id. That is the packed form an sRGB opaque black should take, and it is fully opaque, which matters because any translucency would let whatever is behind the window show through. I'm deliberately not deriving it through `withAlpha`, because that helper only ever tints `colors.text`.

An alternative would be to treat black as a third SkinColors on each skin. That would mean touching every skin preset and the SkinColors type, which live outside this file, and every skin would then carry an almost identical extra palette. Overriding two slots at scheme-build time gives the same visible result for anything drawn from the Material scheme, and it works for every skin at once.

There is one limit worth being honest about. `SkinTheme.provide(skin, dark, ...)` still receives the skin and `dark = true`, and the lambda receives `dark` and the scheme. Code that reads SkinColors directly rather than through the Material scheme will probably still see the skin's dark background, not black. The chat screen, for instance, paints through `surfaceColor(colors, 0.85F)`, which is just text-tinted alpha either way. The task is about the color scheme, and widening it to SkinTheme would mean changing that class's signature. I'll note the behaviour in the class comment and keep the scope to the scheme.

Here are two examples, both with a skin whose dark background differs from black. First, appearance "black" on a device whose `uiMode & 48` is 16. Today `dark` resolves to false, `colors` is `skin.light`, and the user gets a light theme. After the change `black` and `dark` are both true, `colors` is `skin.dark`, and the background and surface slots of the scheme are `0xFF00000000000000L` while primary, text, divider and the rest are the skin's dark values. Second, appearance "dark" on the same device. Today and afterwards `dark` is true and `black` is false, so `buildColorScheme` sets `background = colors.background` and `surface = colors.surface`. The scheme is argument-for-argument the one built today.

Some things are unchanged and should stay that way. Matching remains exact and case-sensitive, so "Black" still follows the system like any other unknown string. Widening that would change results for existing stored values, and that is a separate decision. The skip path `(dirty & 1171) == 1170` is unaffected, because a change of appearance string already marks its dirty pair. The scope lambda still captures the same five arguments, so the recomposition entry keeps calling ProvideAppTheme with the same appearance. LocalAppColors, `surfaceColor`, `withAlpha` and `scrim` are untouched, so the chat screen, the tag editor, the wallet screen and UiComponents compile and compute exactly what they do today.

A test should pin down three things. `buildColorScheme(colors, false)` must equal the scheme the old inline constructor produced for the same colors. `buildColorScheme(colors, true)` must differ from it only in the slots fed by background and surface, and each of those must be fully opaque black. And a composition test that switches appearance from "dark" to "black" and back with a fixed skin must see the scheme object rebuilt each time, which is what the third invalidation term guarantees.

@@ -1,8 +1,12 @@
 /*
  * Resolves a theme from an appearance string, a skin name and a scale, and provides it to content.
- * Dark mode comes from appearance, or from the Configuration night bits when appearance is neither
- * "dark" nor "light". The skin's matching SkinColors build a color scheme that stays cached in the
- * composer until the skin or the dark flag changes, and everything is handed to SkinTheme.provide.
+ * Dark mode comes from appearance, or from the Configuration night bits when appearance is none of
+ * "dark", "black" or "light". "black" is dark mode with pure black behind the content: the skin's
+ * dark SkinColors are used, but the color scheme slots that take the skin's background and surface
+ * colors get opaque black instead. SkinTheme.provide still receives the skin itself, so code that
+ * reads SkinColors directly keeps the skin's dark background. The skin's matching SkinColors build
+ * a color scheme that stays cached in the composer until the skin, the dark flag or the black flag
+ * changes, and everything is handed to SkinTheme.provide.
  * The color helpers all reduce to withAlpha on the skin's text color.
  */
 package app.ui;
@@ -13,6 +17,9 @@
 
 public abstract class AppThemeKt {
     public static final r0.N0_2 LocalAppColors = new r0.N0_2(new IconFactory(13));
+
+    /** Opaque black in the packed form the skin colors use; fills background and surface for "black". */
+    private static final long BLACK = 0xFF00000000000000L;
 
     public static final void ProvideAppTheme(String appearance, String skinName, float scale, z0.a_2 content, r0.o_2 composer, int changed) {
         t5.h_2.f(appearance, "appearance");
@@ -38,7 +45,9 @@
             composer.R();
         } else {
             composer.W(995176770);
-            boolean dark = appearance.equals("dark");
+            // "black" always counts as dark and never consults the Configuration, like "dark".
+            boolean black = appearance.equals("black");
+            boolean dark = black || appearance.equals("dark");
             if (!dark) {
                 if (appearance.equals("light")) {
                     dark = false;
@@ -52,9 +61,10 @@
             composer.q(false);
             Skin skin = SkinPresets.forName(skinName);
             composer.W(-1530538370);
-            // The non-short-circuit | makes both checks run every time; the scheme is rebuilt when
-            // either reports a change or nothing is cached yet.
-            boolean invalid = composer.f(skin) | composer.g(dark);
+            // The non-short-circuit | makes all three checks run every time; the scheme is rebuilt
+            // when any reports a change or nothing is cached yet. The black check matters on its own:
+            // switching between "dark" and "black" leaves both the skin and the dark flag unchanged.
+            boolean invalid = composer.f(skin) | composer.g(dark) | composer.g(black);
             Object cached = composer.N();
             if (invalid || cached == r0.l_2.a) {
                 SkinColors colors = dark ? skin.dark : skin.light;
@@ -64,14 +74,7 @@
                 } else {
                     n0.g_2.c();
                 }
-                long accent = colors.accent;
-                long accentContainer = colors.accentContainer;
-                long primary = colors.primary;
-                long onPrimary = colors.onPrimary;
-                long primaryContainer = colors.primaryContainer;
-                long text = colors.text;
-                // Material color scheme built from the skin colors
-                cached = new n0.e(primary, onPrimary, primaryContainer, text, primaryContainer, primary, onPrimary, primaryContainer, text, primary, onPrimary, primaryContainer, text, colors.background, text, colors.surface, text, colors.surfaceVariant, colors.textSecondary, primary, text, colors.surface, accent, onPrimary, accentContainer, colors.onAccentContainer, colors.divider, colors.divider, text, colors.surface, colors.background, colors.surface, colors.surface, colors.surfaceVariant, colors.surface, colors.surface);
+                cached = buildColorScheme(colors, black);
                 composer.g0(cached);
             }
             n0.e colorScheme = (n0.e) cached;
@@ -85,6 +88,23 @@
         if (scope != null) {
             scope.d = new LabeledTextLambda(appearance, skinName, scale, content, changed);
         }
+    }
+
+    /**
+     * Builds the Material color scheme from a skin's colors. With black set, every slot that would
+     * take colors.background or colors.surface gets BLACK instead; all other slots are unchanged.
+     */
+    private static n0.e buildColorScheme(SkinColors colors, boolean black) {
+        long accent = colors.accent;
+        long accentContainer = colors.accentContainer;
+        long primary = colors.primary;
+        long onPrimary = colors.onPrimary;
+        long primaryContainer = colors.primaryContainer;
+        long text = colors.text;
+        long background = black ? BLACK : colors.background;
+        long surface = black ? BLACK : colors.surface;
+        // Material color scheme built from the skin colors
+        return new n0.e(primary, onPrimary, primaryContainer, text, primaryContainer, primary, onPrimary, primaryContainer, text, primary, onPrimary, primaryContainer, text, background, text, surface, text, colors.surfaceVariant, colors.textSecondary, primary, text, surface, accent, onPrimary, accentContainer, colors.onAccentContainer, colors.divider, colors.divider, text, surface, background, surface, surface, colors.surfaceVariant, surface, surface);
     }
 
     /** The name the chat screen gives withAlpha. */
